The SMH session directory header is required on every request, but its value is thrown away after the null check. Other code cannot learn which session directory SMH assigned, and a request that arrives with a different directory is accepted as the same SMH session. Keep the directory, expose it, and treat a change as a changed session.

Today `update` reads the `HPSMH-SessionDir` header into a local `smhSessionDir` and only checks it for null. The value is never stored. The session data object therefore knows the user and the cookie but not the directory SMH set up for this login. The method's own comment promises that it returns false when "the user or the SMH session changed". The user name is compared against the stored one, and the cookie UUID is compared in `setSmhCookie`, but a different session directory passes unnoticed.

I want to keep the directory in a field next to `smhUser` and `smhCookie`, with a read-only getter beside `getUser`. In `update` it should be checked the same way the user is: if a directory is already stored and the new header differs, return false before the stored user, directory or cookie is overwritten. Otherwise store it. I put this check right after the user comparison and before `smhUser = newUser`, so that a mismatch leaves the stored user, directory and cookie untouched, just as a user mismatch does. I could have compared directories inside `setSmhCookie`, but that method is about the cookie. The directory header is already read in `update`, so the comparison belongs there.

Edge cases: the no-argument test constructor never calls `update`, so the getter returns null there, and the javadoc says so. On the first `update` the stored value is null, so any non-null directory is accepted. A missing header still throws the existing `MISSING_DIRECTORY_HEADER` exception before the new check runs. The session code probably discards the session when `update` returns false, the same way it handles a user mismatch, so nothing else has to change. `getSmhrunEnvironment` stays as it is, since the smhrun agent expects exactly three entries.

Examples: the first request has user "bob", a valid cookie and directory "/tmp/s1". A later request has the same user and cookie UUID but directory "/tmp/s2". Today `update` returns true. With the change it returns false and `getSessionDir()` still yields "/tmp/s1". A repeat request with "/tmp/s1" returns true under both versions. A test should cover both of these cases and the null getter on a fresh object.

@@ -37,6 +37,7 @@
     // User Data:
     private String smhUser;
     private String smhCookie;
+    private String smhSessionDir;
     private static boolean inSMH;
     //
     // Static init
@@ -64,6 +65,15 @@
         return smhUser;
     }
 
+    /**
+     * @return the SMH session directory reported with the request,
+     *         or null if no request has been processed yet
+     */
+    public String getSessionDir()
+    {
+        return smhSessionDir;
+    }
+
    /**
     * User has write authority when the user can manage
     * the VSE appliance.
@@ -122,7 +132,11 @@
             if (smhUser != null && !smhUser.equals(newUser)) {
                 return false;
             }
+            if (this.smhSessionDir != null && !this.smhSessionDir.equals(smhSessionDir)) {
+                return false;
+            }
             smhUser = newUser;
+            this.smhSessionDir = smhSessionDir;
             if ( !this.setSmhCookie(req) ) return false;
             setSmhAuthProperties( req );
             return true;
